An inventory tile shows an item's name, picture and count, but not how much ground the item covers. Players only find out after choosing to move it, and a large item may fit nowhere. Show the size in tiles for items covering more than one tile.

The constructor fills an inventory tile with the asset's name, its market picture, the count as "x" plus the list size, and then the buttons. Nothing there tells the player how big the asset is. That matters because `placeOnMap` looks for a free tile and, as its comment says, returns false when no tile takes the asset. A player with a crowded map therefore has to guess which stored items stand a chance. The asset already carries `numTilesX` and `numTilesY`, so the information is at hand and only needs to be displayed.

I considered checking for a free tile while the inventory tile is being built and marking the items that do not fit. That answer would depend on the map at that moment, and would cost a map search per stored asset. The footprint is a fixed property of the asset, so a plain label stays correct however long the inventory is open. I keep it in a small private method so the constructor still reads as a list of rows, and `placeOnMap` needs no change.

The count already uses an "x", so a size right beside it could be misread. I put the footprint directly under the name, in the same smaller style as the name, with the picture between it and the count. For an asset of 2 by 3 tiles with four in store, the player sees the name, the picture and "x4" today; with the change "2x3" appears between the name and the picture, and "x4" stays as it is. An asset of 1 by 1 gets no extra label, since there is little to warn about and its tile keeps its present look. The condition has to test both sides, so that a 1 by 2 asset still shows "1x2".

The extra row takes some height. The picture is added with `expand()`, so it probably gives up the space, but a large picture on a small screen still has to be checked by eye. A test should pin down that a 2 by 3 asset yields a "2x3" label, that a 1 by 2 asset yields "1x2", that a 1 by 1 asset yields none, and that the count label is unchanged in each case. `InventoryCombinedPopup` builds these items through the existing constructor, whose signature does not change.

@@ -35,12 +35,27 @@
 		this.userAssets = userAssets;
 		setListener(this);
 		addLabel(asset.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN)).padTop(AssetConfig.scale(8));
+		addFootprintLabel(asset);
 		add(new MarketTextureAssetImage(asset.getMarketTextureAsset())).expand();
 		addLabel("x" + userAssets.size(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN));
 		addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.INVENTORY_PLACE_BUTTON, UiText.MOVE_ITEM.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.INVENTORYDESC), true).padBottom(AssetConfig.scale(4));
 		addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.INVENTORY_SELL_BUTTON, UiText.SELL_ITEM_BUT.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.INVENTORYDESC), true).padBottom(AssetConfig.scale(8));
+	}
+
+	/**
+	 * Shows how many tiles the asset covers on the map, as width x height, so that the player can
+	 * tell how much free ground it needs before moving it. An asset of a single tile gets no label.
+	 */
+	private void addFootprintLabel(Asset asset) {
+		boolean singleTile = asset.numTilesX <= 1 && asset.numTilesY <= 1;
+		if (singleTile) {
+			return;
+		}
+		// Same small style as the name, to keep it apart from the larger count label.
+		addLabel(asset.numTilesX + "x" + asset.numTilesY,
+				KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
 	}
 
 	/**
